The ETF rank screen is only ever tested after being opened with a sub-category already chosen: once through the Technology row of the main screen and once with HKTECH passed directly. Nothing checks what it shows when it is opened with just the hong kong category code, which should start on the "All" tab with every ETF of the category. Add that case. Also, the rank screen opened in the main-screen test is never torn down, unlike the one in the "All" tab test. Every rank screen a test opens should be closed after the test.

The rank tests today start ETFRankActivity in two ways. The first test reaches it by tapping the Technology row on the main screen. The intent that tap produces carries "key_intent_first_code" set to "HKEQ" and, judging by the list that follows, the sub-category as well, because the screen shows exactly one ETF. The second test passes "key_intent_second" set to "HKTECH" explicitly. So both tests open the screen with a sub-category preselected. The only way either of them reaches the whole-category list is by clicking tab 0 afterwards. The case where no sub-category is given and the screen has to fall back to "All" on its own is not covered.

That fallback matters for the screen's own job. An entry point that knows only the category would probably land there, and a regression that picks the first sub-category tab instead, or shows an empty list, would go unnoticed. The data already pinned by the "All" tab test tells me what to expect: three tabs and two ETFs for HKEQ. The first test tells me that one of those two ETFs is "CSOP Hang Seng TECH ETF".

The new test builds the rank intent with only the market "hk" and the first code "HKEQ". It waits for the tab adapter to hold 3 items and the ETF adapter to hold 2, then lays the list out and reads the names at positions 0 and 1. Today, with these inputs, there is no assertion at all. With the new case, the count must reach 2 without any tap, and the two names must include the Technology ETF.

I considered asserting the exact order of the two names. The main-screen test already notes that sub-categories are ordered by change, and the ETF rows are probably ranked the same way, so a fixed order would make the test depend on market data. Checking membership in a two-element list avoids that while still proving that the whole category is shown and not just one of its sub-categories. The failure message includes the names that were read, so a wrong list shows up plainly.

Reading a row's name currently takes a two-line cast chain through findViewHolderForAdapterPosition, itemView, tv_name and getText. The new test needs it twice and the first test needs it once, so I am pulling it into a small static helper next to layOut. Its comment states that the list must be laid out first, since an unbound position has no holder. The first test's assertion then compares "CSOP Hang Seng TECH ETF" against the helper's result, with the same expected value and position as before.

The second gap is cleanup. In the first test a local variable named rank shadows the controller field and holds only the activity. closeRank sees a null field and never pauses, stops or destroys that screen. Assigning the controller to the field, and going through rank.get() for the two findViewById calls, lets the existing @After hook tear it down just as it does for the "All" tab test. The new test stores its controller in the field too. The lambdas capture only the local tabs and etfs views, which stay effectively final, so nothing else needs restructuring. The field's comment, which says closeRank acts only after a test assigns it, stays true.

The imports need assertTrue alongside assertEquals, plus java.util.Arrays and java.util.List for the pair of names. Arrays and List sit in their own group before the backend import. The header comment describes the rank screen's behaviour, so it gains a clause saying that the screen, opened with the category alone, starts on the "All" tab.

Edge cases: if the screen wrongly selects a sub-category, the count stays at 1 and the waitFor on 2 fails, which is the intended signal. If it lists two rows that are both from another category, the membership check fails. The other tests keep every check they had. Only the way the first test holds its rank screen changes, and it is now destroyed afterwards.

@@ -2,7 +2,8 @@
  * Exercises the hong kong ETF screens under Robolectric against the BackendServer address. The
  * main screen lists a category with its sub-categories, and tapping one opens ETFRankActivity
  * carrying the market and category code. The rank screen's tabs switch between a sub-category and
- * the whole category, and a failed first load shows an error view whose tap loads again.
+ * the whole category; opened with a category alone it starts on the "All" tab with the whole
+ * category; and a failed first load shows an error view whose tap loads again.
  * pointAtStandIn runs before every test; closeRank destroys the rank controller if a test stored
  * it in the field.
  */
@@ -10,6 +11,7 @@
 
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -87,14 +92,14 @@
         // Tapping the sub-category passes its parent category's code, "HKEQ", as the first code.
         assertEquals("HKEQ", next.getStringExtra("key_intent_first_code"));
         // the sub-category's tab, beside "All" and the other one, lists its ETF alone
-        ETFRankActivity rank = Robolectric.buildActivity(ETFRankActivity.class, next).setup().visible().get();
-        RecyclerView tabs = rank.findViewById(R.id.tab_layout);
+        // Stored in the field so that closeRank destroys it after the test.
+        rank = Robolectric.buildActivity(ETFRankActivity.class, next).setup().visible();
+        RecyclerView tabs = rank.get().findViewById(R.id.tab_layout);
         waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 3);
-        RecyclerView etfs = rank.findViewById(R.id.recycler_view);
+        RecyclerView etfs = rank.get().findViewById(R.id.recycler_view);
         waitFor(() -> etfs.getAdapter().getItemCount() == 1);
         layOut(etfs);
-        assertEquals("CSOP Hang Seng TECH ETF", ((TextView) etfs.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("CSOP Hang Seng TECH ETF", etfName(etfs, 0));
     }
 
     @Test
@@ -114,6 +119,31 @@
         tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
         // the category's two ETFs
         waitFor(() -> etfs.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void withoutASubCategoryTheRankListsTheWholeCategory() throws Exception {
+        // Only the category code is given, so the "All" tab is the one selected and the list holds
+        // both of the category's ETFs, the Technology one among them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ETFRankActivity.class)
+                .putExtra("key_intent_market", "hk").putExtra("key_intent_first_code", "HKEQ");
+        rank = Robolectric.buildActivity(ETFRankActivity.class, intent).setup().visible();
+        RecyclerView tabs = rank.get().findViewById(R.id.tab_layout);
+        RecyclerView etfs = rank.get().findViewById(R.id.recycler_view);
+        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 3);
+        waitFor(() -> etfs.getAdapter().getItemCount() == 2);
+        layOut(etfs);
+        // The rows are ranked, so only membership is checked, not the order.
+        List<String> names = Arrays.asList(etfName(etfs, 0), etfName(etfs, 1));
+        assertTrue(names + " lacks the Technology ETF", names.contains("CSOP Hang Seng TECH ETF"));
+    }
+
+    /**
+     * Reads the name shown by the ETF row at the position; the list must be laid out first.
+     */
+    private static String etfName(RecyclerView etfs, int position) {
+        return ((TextView) etfs.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
